The automatic "load more until the list is full" check after a page arrives does not work reliably. When loadMoreComplete runs, the list has not yet laid out the new rows, so its idea of whether the list sits at the bottom is still the one from before the page arrived, and the check is usually skipped. When it does run, it guesses content height by building and measuring the first row over and over, so lists with rows of different heights are judged wrongly. A short first page can leave a list that cannot scroll and never loads again. The decision should rest on the rows as the list actually lays them out.

The load-more cycle today ends with loadMoreComplete. That method sets hasMoreData back to true, clears loadingMore, removes the footer, and then calls fillScreenIfNeeded only when atBottom is false. The fill check exists because a list whose content is shorter than itself cannot be scrolled, so onScrollStateChanged never sees an idle state at the bottom and no further page is ever requested.

The gate on atBottom is the first problem. atBottom is only written in onScroll, from the last layout the list reported. When loadMoreComplete runs, the caller has just added rows and notified the adapter, and removeFooter has just changed the list again, but no layout pass has happened yet. So atBottom still describes the list as it was while the footer was showing. A scroll-triggered load starts only when atBottom was true, and startLoadMore also calls setSelection on the last row. In the common case, therefore, atBottom is still true at completion and the fill check is skipped entirely. This happens in exactly the case it was meant for, a page that still leaves the list short.

The second problem is the estimate itself. The loop calls getView(0, null, listView) once per item, so every row is assumed to be as tall as row 0. It inflates a fresh row each time, runs bindView on item 0 over and over, sets context, and attaches click listeners to views that are thrown away. It then measures with measure(0, 0), which is UNSPECIFIED in both directions. A wrapping text row measured that way lays out as one long line and reports a smaller height than it has on screen. Header views are ignored too. The result can be wrong in both directions: a list that is visibly full triggers an extra load, or a short list is judged full.

The list already knows where its rows end once it has laid them out. So I want the check to read the real layout: the last visible position and the bottom of the last attached child. The content fills the list when the last adapter position is not on screen, or when the last child reaches past the list's height minus its bottom padding. Otherwise the content ends inside the list, no scroll can fire, and startLoadMore should run. This also covers headers, because getCount and getLastVisiblePosition both count them. It needs no inflation and no measuring.

To read the real layout, the check has to run after the layout pass that the new data and the footer removal requested. I post it on the list from loadMoreComplete. The post comes after requestLayout has scheduled a traversal, so it normally runs after that traversal, and by then the children reflect the new rows. I considered a global layout listener instead. It fires on every layout of the whole tree and would have to be unregistered with care, so a single post is simpler and fits how startLoadMore already works. I keep the posted runnable in one private field so that loadMoreComplete can remove a pending check before posting another, and at most one is ever queued.

Because the check now runs later, the state can change in between. The caller could call loadMoreEnd or loadMoreFail, or a scroll could start another load. fillScreenIfNeeded therefore first applies the same guard that onScrollStateChanged uses, and returns unless loadMoreEnabled and hasMoreData are true and loadingMore is false. That alone covers loadMoreEnd. It does not cover loadMoreFail, which leaves hasMoreData true and loadingMore false, so a pending check would silently start a retry that the user never asked for. loadMoreEnd and loadMoreFail both remove the pending check from the list for that reason. In loadMoreEnd this is only for symmetry.

I also return early when the list height is zero. The old code behaved the same way, since a total height can never be below zero. A list that has not been laid out has nothing to fill, and loading on its behalf would only be a guess.

An example with three rows of 100 px, a 2 px divider, no padding and an 800 px list. The rows lie from 0 to 100, 102 to 202 and 204 to 304. The last position is visible and 304 is not past 800, so a load starts. Under the present lines, the same case reaches the estimate only if atBottom happens to be false. That is not the case right after a scroll-triggered load, so nothing happens and the list stays stuck at three rows. Now take twenty rows of 100 px in the same list. The last visible position is well short of getCount minus one, so no load starts. The old estimate would agree there, but it inflates and binds twenty throwaway rows to reach that answer.

With no rows at all, getChildCount is zero and getLastVisiblePosition is minus one, the same as getCount minus one. The content bottom counts as zero and a load starts if the list has a height. That matches the old behaviour, where a total of zero was below any positive height. I keep it rather than quietly change what an empty page after loadMoreComplete leads to. The footer is already removed in loadMoreComplete before the check is posted, so it is not counted as content.

fillScreenIfNeeded stays public final with the same name and no parameters, so any direct caller still compiles. Its meaning sharpens, though: it now reads the current layout, which is only correct after a layout pass, and I say so in its comment. The old comment's worked example about 306 px against 800 px describes the estimate that goes away, so I replace it with one about where the last row ends. The comment on atBottom should also warn that it is stale right after new rows arrive, since that staleness is what broke the old gate.

The callers that attach load-more, the coupon, gift and message windows, keep calling attachLoadMore and then the loadMore callbacks exactly as before. Nothing in their signatures changes. The only visible differences are that a short list now asks for the next page when it should, and that a long page no longer triggers a spurious extra load through row-0 estimates. Subclass bindView is also no longer called on throwaway rows during the check, which subclasses that keep selection state in bindView probably benefit from.

A test should pin down a few cases. Complete a load on a list that still has room after the posted check runs, and confirm onLoadMore is called once. Do the same with a full list and confirm onLoadMore is not called. Call loadMoreComplete and then loadMoreFail before the looper runs, and confirm no load starts. Call loadMoreComplete twice in a row and confirm only one load starts. Use rows of different heights to show that the decision follows the real layout and not the first row.

@@ -65,7 +65,9 @@
      */
     public boolean hasMoreData = true;
     /**
-     * Recomputed on every scroll callback and read when scrolling stops.
+     * Recomputed on every scroll callback and read when scrolling stops. It describes the last
+     * layout the list reported, so it is stale right after new rows are added; the fill check
+     * after a load does not use it.
      */
     public boolean atBottom = false;
     /**
@@ -82,6 +84,16 @@
      */
     public View footerView;
     public int footerState = FOOTER_STATE_LOADING;//初始状态为加载中
+
+    /**
+     * Posted by loadMoreComplete so the fill check runs after the list has laid out the new rows.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
 
     //初始化，从字符串
     public BaseListViewAdapter(String layoutName) {
@@ -359,32 +371,36 @@
         loadingMore = false;//判断是否正在加载
         removeFooter();
         Logger.msg("BaseListViewAdapter loadMoreComplete");
-        // If the view is not at its bottom after new rows arrive, the content may still be shorter
-        // than the list, where no scroll can fire, so the height is checked and another load may
-        // start.
-        if (!atBottom){
-            fillScreenIfNeeded();
-        }
+        // The new rows are only laid out on the next layout pass, and atBottom still describes the
+        // list before they arrived. The check is posted so it reads the laid-out rows; if they
+        // still end above the list's bottom edge, no scroll can fire and another load starts.
+        listView.removeCallbacks(fillScreenCheck);
+        listView.post(fillScreenCheck);
     }
 
     /**
      *解决滑动窗口没有到底部的情况，无法滑动不会被检测的问题
      * 强制执行一次加载
+     * Reads the rows the list has already laid out, so it should run after a layout pass.
      */
     public final void fillScreenIfNeeded() {
-        // Estimates content height as getCount() times the measured height of a freshly built row
-        // for position 0 plus the divider. Example: 3 rows of 100 px with a 2 px divider give 306,
-        // below an 800 px list, so another load starts.
-        int totalHeight = 0;
-        for (int i = 0; i < getCount(); i++) {
-            // getView also sets context and click listeners on this throwaway row; measure(0, 0)
-            // passes UNSPECIFIED for both dimensions.
-            View item = getView(0, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight() + listView.getDividerHeight();
-        }
-
-        if (totalHeight < listView.getHeight()) {
+        // A load that ended, failed or started again since the check was posted wins over it.
+        if (!loadMoreEnabled || !hasMoreData || loadingMore) {
+            return;
+        }
+        // A list that has not been laid out yet has no height to fill.
+        int listHeight = listView.getHeight();
+        if (listHeight <= 0) {
+            return;
+        }
+        // The content fills the list when the last row is not on screen or reaches past the
+        // bottom padding. Example: 3 rows of 100 px with a 2 px divider end at 304, above the
+        // bottom of an 800 px list, so another load starts.
+        int childCount = listView.getChildCount();
+        boolean lastRowShown = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        int contentBottom = childCount == 0 ? 0 : listView.getChildAt(childCount - 1).getBottom();
+
+        if (lastRowShown && contentBottom <= listHeight - listView.getPaddingBottom()) {
             // 内容还没填满，触发加载更多
             Logger.msg("没满屏，自动加载更多");
             startLoadMore();
@@ -392,7 +408,9 @@
     }
 
     public void loadMoreEnd() {
-        // The footer stays attached and shows the end state.
+        // The footer stays attached and shows the end state; a fill check still pending from an
+        // earlier loadMoreComplete is dropped.
+        listView.removeCallbacks(fillScreenCheck);
         hasMoreData = false;
         loadingMore = false;
         setFooterState(FOOTER_STATE_END);
@@ -401,7 +419,8 @@
 
     public void loadMoreFail() {
         // hasMoreData stays true, so the next idle at the bottom retries while the footer shows
-        // the failure state.
+        // the failure state. A pending fill check is dropped so it does not retry on its own.
+        listView.removeCallbacks(fillScreenCheck);
         hasMoreData = true;
         loadingMore = false;
         setFooterState(FOOTER_STATE_FAIL);
